The waiting overlay only respects its opaque setting if it is chosen before the view exists. Calling setOpaque on an overlay that is already on screen changes nothing the user can see, and an opaque overlay that Android recreates, for instance after a rotation, comes back without its white_0 background. The overlay should always look the way it was last told to: switching to opaque or back takes effect at once, switching back brings out the background the layout gives it, and the choice survives recreation. Otherwise content meant to be hidden shows through.

The opaque flag is a plain boolean field that starts as false. setOpaque stores the value and does nothing else, and the only place that acts on it is onCreateView, which fills the inflated view with white_0 when the flag is true. The comment on the field says as much. So the flag is really a construction parameter with the name and shape of a live setter, and that mismatch is what I want to remove.

Two gaps follow from it. The first is a call that comes too late: once onCreateView has run, the field and the screen can disagree, and nothing brings them together again. The second is recreation. When the system rebuilds the fragment from saved state it makes a new instance through the empty constructor, the field is false again, and the value that was passed to the old instance is gone. Nothing in the flag's handling writes it to a bundle or reads it back.

Two traces make this concrete. Take an overlay created with setOpaque(false) and shown, and then call setOpaque(true). Today the field becomes true and the view keeps the layout's background; afterwards the same call puts white_0 behind the overlay straight away, and a following setOpaque(false) returns the layout's background. Now take an overlay created with setOpaque(true) and rotated while showing. Today the rebuilt instance reaches onCreateView with opaque equal to false and skips the fill; afterwards onCreate reads true from the saved bundle and the fill happens again.

Going back from opaque is the part that needs care. I have to remember what background the inflated view had before I touch it, and it may well be null, which setBackground accepts. I also can't keep using setBackgroundColor for the fill. When a view's current background is already a ColorDrawable, that method recolours the existing drawable in place, so the one I had remembered would itself turn white_0 and there would be nothing left to go back to. Setting a fresh ColorDrawable with the same colour looks the same and leaves the remembered drawable alone.

I considered leaving the setter as it is and having callers replace the fragment whenever the opacity should change. That pushes the work onto every caller, restarts the waiting view for a background swap, and still does nothing for recreation. A fade between the two looks is tempting too, but it would need handling for a switch made in the middle of a fade, and nothing asks for it. An immediate swap in one private method, used both by the setter and by onCreateView, keeps a single rule for how the flag maps to a background.

The setter needs to know whether there is a view to update. The binding is a good signal, as it is assigned in onCreateView, provided it is cleared when the view goes away. I therefore reset it in onDestroyView together with the remembered background. A call made between two views then only stores the value, and the next onCreateView picks it up. I leave mContainer alone, because the confirmation depends on it and that is a separate matter.

For the saved value, onCreate is the right moment to read it, not onCreateView. It runs once per instance, so a setOpaque call made later, but still before the view exists, is not overwritten by an older saved value. A fresh fragment gets a null bundle and keeps whatever setOpaque gave it. A bundle without the key falls back to the current field value, so state saved by an earlier build does no harm.

For callers, the usual order of constructing a WaitingFragment, calling setOpaque and then showing it gives the same look as now. In the non-opaque case the shared method sets the very background the view already has, which View treats as no change. RueNavigationManager also calls setOpaque(false) on a fragment; if that instance can already be on screen and opaque, the call now really drops the white fill. That is what the name promises, but it still has to be checked that the manager intends it. Since the setter can now touch a view, it also has to be called on the main thread once the view exists.

A test should pin down four things: setOpaque(true) on a displayed overlay gives a ColorDrawable with white_0; setOpaque(false) afterwards gives back the very drawable the layout supplied; recreating an opaque overlay keeps it opaque; and calling the setter after onDestroyView does not throw and shows up in the next view. The second check matters most, as it is the one that fails if someone goes back to setBackgroundColor while the layout's background is a plain colour.

@@ -1,6 +1,7 @@
 /*
- * Waiting overlay that can also play a confirmation. If setOpaque(true) is called before the view
- * is created, the background is filled with the white_0 colour. showConfirmationMessage builds a
+ * Waiting overlay that can also play a confirmation. While it is set opaque, its background is
+ * filled with the white_0 colour; otherwise it has the background from its layout. setOpaque can
+ * be called at any time, and the choice survives recreation. showConfirmationMessage builds a
  * checkmark inside the container the fragment was inflated into. It returns a Completable that
  * first expands that container to the checkmark's measured width over 400 ms and then plays the
  * checkmark, which gets the vibrator only when the device has one.
@@ -8,6 +9,8 @@
 package com.lanvolix.ruelala.pages.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -32,14 +35,25 @@
     private Vibrator mHapticFeedback;
 
     private Context pageActivity;
+    private static final String STATE_OPAQUE = "waiting_overlay_opaque";
     /**
-     * Read only in onCreateView, so setOpaque has an effect only when called before the view is
-     * created.
+     * The look last asked for. Applied when the view is created and on every later setOpaque call,
+     * and kept in the saved instance state.
      */
     private boolean opaque = false;
+    /**
+     * Background the layout gave the current view, possibly null. Shown while not opaque.
+     */
+    private Drawable layoutBackground;
 
+    /**
+     * Must be called on the main thread once the view exists, because it then updates the view.
+     */
     public void setOpaque(boolean opaque) {
         this.opaque = opaque;
+        // Without a view the value is only stored; onCreateView applies it.
+        if (binding != null)
+            applyOpacity(binding.getRoot());
     }
 
     @Override
@@ -52,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the default, so take over what was shown before.
+        if (savedInstanceState != null)
+            opaque = savedInstanceState.getBoolean(STATE_OPAQUE, opaque);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Kept so showConfirmationMessage can hand this parent, not the overlay's own view, to
@@ -59,10 +81,31 @@
         mContainer = container;
         View view = inflater.inflate(R.layout.view_waiting, container, false);
         binding = ViewWaitingBinding.bind(view);
-        if (opaque)
-            view.setBackgroundColor(ResourcesCompat.getColor(pageActivity.getResources(), R.color.white_0, null));
+        layoutBackground = view.getBackground();
+        applyOpacity(view);
         makeViewTouchOpaque(view);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPAQUE, opaque);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        layoutBackground = null;
+    }
+
+    private void applyOpacity(View view) {
+        // Not setBackgroundColor: it may recolour layoutBackground itself instead of replacing it.
+        if (opaque)
+            view.setBackground(new ColorDrawable(ResourcesCompat.getColor(pageActivity.getResources(), R.color.white_0, null)));
+        else
+            view.setBackground(layoutBackground);
     }
 
     @Override
